The lawyer-list test's check that a consultation tap raises the lawyer's consultation count is unreliable. It reads the count from the lawyer object it fetched before the tap, so it only passes if the server changes that exact object in place. It also checks the count as soon as the dial record appears, and that update may land later. Nothing confirms that other lawyers' counts stay untouched, or that the tapped row really is lawyer "2". The test should read the server's state after the tap, wait for the increment, and prove it went to that lawyer alone.

Today the list test fetches `lawyer` with `server.db.byId("lawyers", "2")` before the tap and keeps its `consultationNum` in `num`. After tapping `tv_consultation` on row 1, it waits until the `lawyerDials` table has grown by one. It then asserts `num + 1` against `lawyer.get("consultationNum")`. The comment above that assertion states the weakness itself: the check only works if `lawyer` is the server's stored object and the count is changed in place.

That assumption has two problems. First, the server may store a new object or replace the record when it updates the count. The reference taken before the tap then still holds the old value, and the assertion fails even though the app behaved correctly. Second, if the store does keep one object, the check can still race. The only wait after the tap is on the dial table. Recording the dial and increasing the count are probably separate writes, so the count can be checked before its write lands. In both cases the test depends on how the store works internally rather than on what the app does.

I want the count checked through a fresh `byId` lookup after the tap, and I want the test to wait for it with `waitFor`, as it already does for the dial record. Each wait then stands on its own and does not rely on the order of the two writes. A plain assertion after the wait keeps the failure message readable and states the expected value outright.

The present check also misses a case. It confirms that lawyer "2" went up, but not that the tap left everyone else alone. An app that increments the wrong lawyer along with the right one, or that updates every record in the table, would pass. The comment before the snapshot says the counts exist "so the checks below measure only this tap's effect", and that intent is only half met. So before the tap I take every lawyer's count, keyed by id. Afterwards I assert that every lawyer other than "2" still has the same value. I keep the values as `String.valueOf(l.get("consultationNum"))` rather than `getAsInt`, so a fixture lawyer without that field is compared as "null" to "null" instead of throwing. Lawyer "2" keeps its own `getAsInt`, exactly as before, because the test already requires that field there. Keying by `l.get("id")` assumes the table's records carry an `id` field matching what `byId` looks up, which is probably how `byId` finds them. That still has to be checked against the fixture.

The tap comment claims row 1 is the lawyer with id "2", and the dial assertion and the count check both depend on it. I turn that claim into an assertion on `server.db.table("lawyers").get(1)`. If the fixture is reordered, the test then fails at the premise rather than with a confusing count mismatch. This assumes the list shows the table in stored order, as the comment already implies. The earlier check that the row count equals the table size supports that.

I considered simply re-reading `lawyer` after the `waitFor` on dials. That fixes the aliasing but not the race, and it still ignores the other lawyers. I also considered waiting on both conditions in one lambda. Separate waits are clearer when one of them times out.

For example, suppose lawyer "2" starts at 5 and lawyer "3" at 7. If the server replaces the stored record with one holding 6, the present test reads 5 from its old reference and fails. The new test looks up "2" afresh, waits until it reads 6, and passes. If a faulty app instead set "2" to 6 and "3" to 8, the present test passes, provided the store changes the object in place. The new test fails on id "3", expecting "7" but finding "8".

The change needs `java.util.HashMap` and `java.util.Map` imports. The `JsonObject` import remains in use for the loop variable. `dials` and `num` become separate `int` declarations, each assigned once, so the lambdas can still capture them. The dial-record assertions, the web-view intent checks and both detail tests stay as they are.

@@ -19,6 +19,8 @@
 import com.calrilin.company.api.H5Api;
 import com.calrilin.company.module.webview.WebViewActivity;
 import com.google.gson.JsonObject;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,12 +32,18 @@
         waitFor(() -> size(a.recyclerView) > 0);
         // The whole "lawyers" table is expected in the list, with no paging cap.
         assertEquals(server.db.table("lawyers").size(), size(a.recyclerView));
-        JsonObject lawyer = server.db.byId("lawyers", "2");
-        // Counts taken before the tap so the checks below measure only this tap's effect.
-        int dials = server.db.table("lawyerDials").size(), num = lawyer.get("consultationNum").getAsInt();
+        // Counts taken before the tap so the checks below measure only this tap's effect. Every
+        // lawyer's count is kept, as stored text, so the other lawyers can be checked afterwards.
+        int dials = server.db.table("lawyerDials").size();
+        int num = server.db.byId("lawyers", "2").get("consultationNum").getAsInt();
+        Map<String, String> counts = new HashMap<>();
+        for (JsonObject l : server.db.table("lawyers")) {
+            counts.put(l.get("id").getAsString(), String.valueOf(l.get("consultationNum")));
+        }
 
-        // Row 1 is the lawyer with id "2"; the tap lands on the row's tv_consultation child rather
-        // than the row itself.
+        // Row 1 is the lawyer with id "2", since the list shows the table in its stored order; the
+        // tap lands on the row's tv_consultation child rather than the row itself.
+        assertEquals("2", server.db.table("lawyers").get(1).get("id").getAsString());
         android.content.Intent chat = tap(a.recyclerView, 1, R.id.tv_consultation);
         assertEquals(WebViewActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(H5Api.URL_LAWYER, chat.getStringExtra("H5_URL"));
@@ -43,9 +51,17 @@
         // The new dial record is the one appended at index `dials`, i.e. right after the records
         // that existed before.
         assertEquals("2", server.db.table("lawyerDials").get(dials).get("lawyerId").getAsString());
-        // Reads `lawyer` again after the tap, so it must be the server's stored object for the
-        // incremented count to show.
-        assertEquals(num + 1, lawyer.get("consultationNum").getAsInt());
+        // The count is read through a fresh lookup, and waited for on its own, because its update
+        // may land after the dial record and the stored object may be replaced rather than changed.
+        waitFor(() -> server.db.byId("lawyers", "2").get("consultationNum").getAsInt() == num + 1);
+        assertEquals(num + 1, server.db.byId("lawyers", "2").get("consultationNum").getAsInt());
+        // Only the tapped lawyer's count moves; every other lawyer keeps the count it had.
+        for (JsonObject l : server.db.table("lawyers")) {
+            String id = l.get("id").getAsString();
+            if (!"2".equals(id)) {
+                assertEquals(id, counts.get(id), String.valueOf(l.get("consultationNum")));
+            }
+        }
     }
 
     @Test
